The shelf list has no way to know that every book has been loaded. Once the last page has come in and the caller puts the load state back to idle, the next scroll that shows the last row starts another load. The listener keeps being asked for data that does not exist, and the footer can only show its "more" text. I want callers to be able to mark the list as complete. Then reaching the bottom should start no load, and the footer should show an end message the caller chooses. Either clearing that mark or setting a new adapter should make the list load normally again.

The list starts a load from onScroll. It needs three things: loadState is not 1, the first visible row is not 0, and the visible rows reach totalItemCount. It then sets loadState to 1, clears canLoadMore and, unless isLoadLocked is set, calls loadMore. loadMore passes straight to the listener's onLoadMore. Nothing here ever sets loadState back. The caller does that once its data has arrived, and until then the check on loadState is the only thing that stops a second load.

That works while each load brings new rows. It breaks at the end of the data. Take the case in the comment: 20 rows, 8 visible starting at row 12. The sum 12 + 8 equals 20, so a load starts. Suppose the listener finds nothing more, appends no rows and resets loadState to 0. The adapter still holds 20 rows and the list still rests at the bottom. Any later onScroll call with the same numbers, even a small bounce, sees loadState 0 and 12 + 8 == 20 and calls onLoadMore again. Each of those calls is a wasted request. The only way out today is for the caller to leave loadState at 1 for good or to set isLoadLocked. Both are side channels with a different meaning. Leaving loadState at 1 also stops canLoadMore from ever turning true, because onScrollStateChanged only raises it when loadState is 0.

The footer has the same gap. resetFooter hides the progress bar and puts back the "more" text, and nothing else changes the footer. At the end of the data, the footer still invites the user to load more.

So I want a real end-of-data state owned by the list. A private allLoaded flag holds it. setAllLoaded marks the data as complete, resetAllLoaded clears the mark, and isAllLoaded lets callers ask. I considered adding a third value to the public loadState field, say 2, instead of a new flag. Callers and the scroll check already treat loadState as "1 means busy, anything else means free". A value of 2 would be read as free wherever a caller compares against 1, and whatever code resets loadState to 0 after a load would silently wipe the end state. A separate flag keeps the two meanings apart and leaves every existing read of loadState correct.

setAllLoaded does four things. It sets the flag. It sets loadState back to 0, because marking the end also means the load in flight is over, and leaving it at 1 would keep canLoadMore stuck. It sets canLoadMore to false. It hides the progress bar and puts the caller's text into the footer. There are two overloads, one taking a CharSequence and one taking a string resource id. The id version goes through getContext().getText, so callers can pass R.string values the same way resetFooter uses R.string.app_list_footer_more. A null CharSequence just leaves the footer text empty, which is how TextView.setText treats null. I do not invent a default end string, because I do not want to depend on a resource that may not exist.

Four guards in the existing code read the flag. In onScroll, the condition gains !allLoaded, and I put it first because it is the cheapest test. The comment there gets one more clause saying a list marked all loaded never starts a load. In onScrollStateChanged, canLoadMore becomes true only when loadState is 0 and the list is not complete. Otherwise a caller polling canLoadMore would be told it may load more right after being told there is nothing left. loadMore is public and may be called directly, so it returns early when allLoaded is set. A direct call then cannot reach the listener past the end either. Its comment about needing setOnRefreshListener first still holds for the normal path.

setAdapter is the natural place to drop the mark. A new adapter means fresh data, and a "nothing more" verdict about the old data says nothing about the new. I only call resetAllLoaded when the flag is set. A plain resetFooter on every setAdapter would show the "more" text and hide the progress bar even for callers who never use the new feature. That would change what the footer looks like on first layout compared with today. With the condition in place, code that never calls setAllLoaded sees exactly the setAdapter it sees now: super.setAdapter and then setSelection(0).

resetAllLoaded clears the flag and calls resetFooter, so the footer goes back to its "more" state. It does not touch loadState, which setAllLoaded already left at 0, or canLoadMore. The next idle scroll state raises canLoadMore again on its own through the existing branch. That keeps resetAllLoaded useful for pull-to-refresh style flows, where the caller reloads the first page into the same adapter.

Some edge cases. The footer may not be attached yet, since addFooter joins it to the list only on the first call. Changing its child views before that is harmless, because they were looked up on the inflated footer itself and will show the end text once attached. isLoadLocked keeps its current behaviour. It still does not stop onScroll from setting loadState to 1. The new flag is checked before that, so a complete list no longer flips loadState at all. The header comment at the top of the class describes the load cycle, so it gets a few sentences on the new state and on what clears it. That way the summary matches the behaviour.

Now the same example under the new code. The caller gets its empty last page and calls setAllLoaded with its end text. loadState becomes 0, canLoadMore becomes false, and the footer shows the text with no progress bar. The next onScroll with first row 12, 8 visible and 20 total checks !allLoaded first, gets false, and starts nothing. onLoadMore is not called and loadState stays 0. An idle scroll state leaves canLoadMore false. If the caller then sets a new adapter, the flag is cleared and the footer shows "more" again. The next time the last row becomes visible from a non-zero first row, a load starts exactly as it does today.

Callers who never use the feature see no change. The app code I know of looks the list up by id and registers a ShelfRefreshListener. One test calls resetFooter on a fresh instance, and the other looks the list up by id. None of that touches the new methods, and each guard only differs from today when allLoaded is true.

A test should pin down three things. First, after setAllLoaded, simulated onScroll calls that reach the bottom do not reach the listener and leave loadState at 0. Second, onScrollStateChanged with SCROLL_STATE_IDLE leaves canLoadMore false while the list is complete. Third, the footer text equals the supplied text with the progress bar gone. It should also check that resetAllLoaded and setAdapter each restore normal loading, so the same onScroll call then sets loadState to 1 and calls onLoadMore once, and that isAllLoaded reports the state in each step.

@@ -4,6 +4,9 @@
  * Here the footer is only inflated at start and joins the list when addFooter is called.
  * canLoadMore starts false and turns true once scrolling stops with no load pending; loadState
  * stays 1 until outside code resets it.
+ * Once setAllLoaded is called the data counts as complete: reaching the last row no longer starts
+ * a load, canLoadMore stays false and the footer shows the given end text without the progress
+ * bar. resetAllLoaded, or setting a new adapter, brings back normal loading.
  */
 package com.valrovio.view;
 
@@ -25,6 +28,10 @@
     public boolean canLoadMore = false;
     public int loadState = 0;
     public boolean isLoadLocked = false;
+
+    // True once the caller has reported that there is nothing more to load; bottom scrolling is
+    // then ignored until resetAllLoaded or setAdapter clears it.
+    private boolean allLoaded = false;
 
     private LinearLayout footerView = null;
     private TextView footerText = null;
@@ -69,8 +76,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With 20 rows and 8 visible from row 12, 12 + 8 == 20 starts a load; a list resting at
-        // row 0 never does.
-        if (loadState != 1 && firstVisibleItem != 0
+        // row 0 never does, and neither does a list marked all loaded.
+        if (!allLoaded && loadState != 1 && firstVisibleItem != 0
                 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
             loadState = 1;
             canLoadMore = false;
@@ -82,7 +89,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            if (loadState == 0)
+            if (loadState == 0 && !allLoaded)
                 canLoadMore = true;
         }
     }
@@ -90,6 +97,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter brings fresh data, so an earlier end-of-data mark no longer applies.
+        if (allLoaded)
+            resetAllLoaded();
         // There is no header, so row 0 is the first data row.
         setSelection(0);
     }
@@ -97,7 +107,9 @@
     // 加载更多
     public void loadMore() {
         // setOnRefreshListener must be called first; with no listener this throws
-        // NullPointerException.
+        // NullPointerException. A list marked all loaded does not ask the listener at all.
+        if (allLoaded)
+            return;
         refreshListener.onLoadMore();
     }
 
@@ -105,6 +117,34 @@
     public void resetFooter() {
         footerProgress.setVisibility(View.GONE);
         footerText.setText(R.string.app_list_footer_more);
+    }
+
+    // 标记全部加载完成
+    // Marks the data as complete: ends any pending load, stops further loads and shows endText
+    // in the footer instead of the progress bar. A null endText leaves the footer without text.
+    public void setAllLoaded(CharSequence endText) {
+        allLoaded = true;
+        loadState = 0;
+        canLoadMore = false;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(endText);
+    }
+
+    // Same as setAllLoaded(CharSequence), with the end text taken from a string resource.
+    public void setAllLoaded(int endTextResId) {
+        setAllLoaded(getContext().getText(endTextResId));
+    }
+
+    // 取消全部加载完成
+    // Clears the end-of-data mark and puts the footer back to its "more" state, so reaching the
+    // last row starts a load again.
+    public void resetAllLoaded() {
+        allLoaded = false;
+        resetFooter();
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     // 增加脚视图
